When the server rejects a digital key name as a duplicate, the naming screen only shows a dialog. Once the dialog closes, the rejected name still counts as valid, so the user can submit it again and get the same refusal.

A rejected name should count as invalid on the screen, with the duplicate-name text shown inline. Tapping OK in the dialog should fill in a numbered variant of that name which satisfies the naming rules, if one exists, and the user can still edit it. Leaving the screen and returning should lift the block, because the name may have been freed meanwhile.

The duplicate-name case is the one download failure that the user can fix on this very screen, and it currently gets the least help. In `showErrorDialog`, the `DUPLICATE_KEY_NAME` branch only returns `getDuplicateKeyExistsDialogEvent()`. That event has a single OK button and no listener, so nothing in the view model reacts when the user acknowledges the message.

The underlying gap is in `validateKeyName`. It sets `isKeyNameValid` purely from `keyNameValidator.isValid(name)`, and the validator is probably a local check of length and characters. The server's verdict is never recorded, so a name that has just been refused still validates and `invalidErrorKeyMessage` stays empty. `onKeyboardDoneClick` relies on the same flag, so pressing Done submits the refused name again.

So I want the view model to remember refused names and let validation consult them. A set called `takenKeyNames` is enough. The duplicate branch adds the current name to it through `markKeyNameTaken` and validates again before the dialog event is built. The layout binding already reads `isKeyNameValid()` and `getInvalidErrorKeyMessage()` and calls `validateKeyName()`, so the screen should follow without any layout work.

I considered changing only the dialog, for example by giving it another button. That would need new text, and the field would still claim that the name is fine after a tap outside, which the dialog allows through `isDismissableByClickingOutside(true)`. Putting the knowledge into validation covers every way of closing the dialog. It also covers the user who types something else and then goes back to the refused name.

The inline message needs to say what is wrong. The general validation text would be misleading, because the name does meet the length and character rules. I can reuse `R.string.move_paak_setup_paak_duplicate_key_name_body`, which the dialog already shows without arguments. Whether it fits comfortably under the field still has to be checked on a small device. Names that fail the validator and were never refused keep the existing message.

For the suggestion, OK is the natural trigger, because filling in the field at the moment the error arrives would replace the user's text behind the dialog. The new `duplicateKeyNameDialogListener` closes the dialog with `dismissDialog()`, which is probably how the other dialog listeners on this screen handle Cancel, and then fills in the suggestion. A tap outside leaves the refused name in place with its inline message, so a user who prefers to edit by hand is not overridden.

Take "Pixel 3" as a refused name. Under the present lines, `isValid("Pixel 3")` is true before and after the refusal, the message is "", and Done sends "Pixel 3" again. Under the new lines, the refusal puts "Pixel 3" into `takenKeyNames`, `isKeyNameValid` becomes false and the duplicate text appears. OK then sets the field to "Pixel 3 2", provided that the validator accepts spaces and digits, and the name is valid again.

That example also shows why I do not strip a trailing number from the refused name. Treating the 3 as a counter would turn "Pixel 3" into "Pixel 2", which names a different phone. Instead, `suggestionBaseNames` records which base each suggestion came from. If "Pixel 3 2" is refused as well, the base is still "Pixel 3" and the next suggestion is "Pixel 3 3", not "Pixel 3 2 2". A name that the user typed is its own base, unless it matches an earlier suggestion.

Length is the other trap, since a suffix can push a name past the limit. I do not want to copy the validator's limit into this class, so `fitKeyName` shortens the base one character at a time until `keyNameValidator.isValid` accepts the result. If the limit were 10 characters, the refused name "Johns Phone" could not occur, but "Anna Phone" could, and it would become "Anna Pho 2". The `trimEnd()` call avoids a double space when the cut falls just after a space.

It is possible that no candidate passes, for instance if the validator rejects spaces or digits. The search then ends after number 99 with null, and the field keeps the refused name with its message. That is still better than today, because the user learns why the name is not accepted. The validator's character rules are worth checking before relying on the suggestion.

Remembered refusals can also become stale. The user may go to another screen, remove the key that holds the name, and come back, and a permanent block would then be wrong. I clear `takenKeyNames` on `ON_START` and validate again if there was anything to clear. I prefer `ON_START` to `ON_RESUME`, because a brief pause under a system prompt should not wipe the state. If the name is in fact still taken, the server simply refuses it again.

Clearing has one subtle consequence. The user can leave the app with the dialog open, return, and then tap OK. The set is empty by then, and if the field holds the earlier suggestion "Pixel 3 2", the first candidate would be that same name. The search therefore also skips the name it is replacing, so the result is "Pixel 3 3". I keep `suggestionBaseNames` across the restart for the same reason.

Names are trimmed before they are stored, so the stored form matches only if validation also looks at a trimmed name, which I should confirm. Adding or removing a trailing space then does not get around the block. I compare case-sensitively, because I do not know whether the server ignores case, and a wrong guess would block a usable name. `markKeyNameTaken` reads the field when the error arrives. That should be the submitted name, since the progress dialog is probably not dismissable during the download, but this also deserves a check.

Tests should feed a `CakRequestException(DUPLICATE_KEY_NAME)` through the download and assert that the flag is false and the duplicate text is set. Pressing OK through the event's listener should give "Pixel 3 2", and a second refusal should give "Pixel 3 3". Further cases are a validator stub with a short limit, a stub that accepts no candidate, a tap outside the dialog, and a return through `ON_START` that makes the refused name valid again. Typing a different valid name after a refusal should clear the message, and a malformed name should still get the general validation text.

@@ -69,6 +69,22 @@
     private var isKeyLengthValid: Boolean = false
     private var isKeyHasValidCharacters: Boolean = false
 
+    // Names the server has refused as duplicates since the screen was last started
+    private val takenKeyNames = mutableSetOf<String>()
+
+    // Maps each suggested name to the name it was derived from, so that numbering continues
+    private val suggestionBaseNames = mutableMapOf<String, String>()
+
+    private val duplicateKeyNameDialogListener: FordDialogListener =
+            object : FordDialogListener { override fun onButtonClickedAtIndex(buttonIndex: Int) {
+                when(buttonIndex){
+                    0 -> {
+                        dismissDialog()
+                        fillInSuggestedKeyName()
+                    }
+                }
+            } }
+
     private val failedDialogListener: FordDialogListener =
             object : FordDialogListener { override fun onButtonClickedAtIndex(buttonIndex: Int) {
                 when (buttonIndex) {
@@ -157,7 +173,10 @@
                 moveAnalyticsManager.trackStateWithVin("", paakAdapter.selectedVin)
                 getKeyLimitReachedDialogEvent()
             }
-            DUPLICATE_KEY_NAME -> getDuplicateKeyExistsDialogEvent()
+            DUPLICATE_KEY_NAME -> {
+                markKeyNameTaken()
+                getDuplicateKeyExistsDialogEvent()
+            }
             PENDING_REVOKE -> getPendingRevokeKeyDialogEvent()
             else -> getKeyDownloadFailedDialogEvent()
         }
@@ -244,6 +263,7 @@
                 .buttonListWithType(listOf(Pair(R.string.common_button_ok, "")))
                 .isDismissable(true)
                 .isDismissableByClickingOutside(true)
+                .listener(duplicateKeyNameDialogListener)
     }
 
     fun getExitSetupDialogEvent(): FordDialogEvent {
@@ -267,6 +287,15 @@
         deviceKeyName.set(bluetoothAdapter.getName())
         validateKeyName()
         moveAnalyticsManager.trackStateWithVin("", paakAdapter.selectedVin)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun forgetTakenKeyNames() {
+        // A refused name may have been freed while the user was on another screen
+        if (takenKeyNames.isNotEmpty()) {
+            takenKeyNames.clear()
+            validateKeyName()
+        }
     }
 
     fun onKeyboardDoneClick() {
@@ -324,12 +353,48 @@
 
         isKeyLengthValid = keyNameValidator.isLengthValid(name)
         isKeyHasValidCharacters = keyNameValidator.isCharactersValid(name)
-        isKeyNameValid.set(keyNameValidator.isValid(name))
-        invalidErrorKeyMessage.set(if (isKeyNameValid.get()) "" else resourceProvider.getString(R.string.move_paak_name_your_key_validation_error))
+        val isKeyNameTaken = name != null && name in takenKeyNames
+        isKeyNameValid.set(keyNameValidator.isValid(name) && !isKeyNameTaken)
+        invalidErrorKeyMessage.set(when {
+            isKeyNameValid.get() -> ""
+            isKeyNameTaken -> resourceProvider.getString(R.string.move_paak_setup_paak_duplicate_key_name_body)
+            else -> resourceProvider.getString(R.string.move_paak_name_your_key_validation_error)
+        })
         setIsKeyLengthValidDrawable()
         setIsKeyHasValidCharactersDrawable()
     }
 
+    private fun markKeyNameTaken() {
+        deviceKeyName.get()?.trim()?.let { takenKeyNames.add(it) }
+        validateKeyName()
+    }
+
+    private fun fillInSuggestedKeyName() {
+        val takenName = deviceKeyName.get()?.trim() ?: return
+        val suggestedName = findFreeKeyName(takenName) ?: return
+        deviceKeyName.set(suggestedName)
+        validateKeyName()
+    }
+
+    private fun findFreeKeyName(takenName: String): String? {
+        val baseName = suggestionBaseNames[takenName] ?: takenName
+        val freeName = (FIRST_SUGGESTION_NUMBER..LAST_SUGGESTION_NUMBER)
+                .asSequence()
+                .mapNotNull { number -> fitKeyName(baseName, " $number") }
+                .firstOrNull { it != takenName && it !in takenKeyNames }
+        if (freeName != null) {
+            suggestionBaseNames[freeName] = baseName
+        }
+        return freeName
+    }
+
+    // Shortens the base name until the validator accepts it together with the suffix
+    private fun fitKeyName(baseName: String, suffix: String): String? =
+            (baseName.length downTo 1)
+                    .asSequence()
+                    .map { length -> baseName.take(length).trimEnd() + suffix }
+                    .firstOrNull { keyNameValidator.isValid(it) }
+
     fun getDeviceKeyName() = deviceKeyName
 
     fun getInvalidErrorKeyMessage() = invalidErrorKeyMessage
@@ -346,4 +411,9 @@
 
     fun isKeyNameValid()=this.isKeyNameValid
 
+    private companion object {
+        const val FIRST_SUGGESTION_NUMBER = 2
+        const val LAST_SUGGESTION_NUMBER = 99
+    }
+
 }
